A sticker card always says "Comprar aquí" with a chevron, even when the sticker has no link. When a tap cannot open the link, the error is only printed, so the person sees a dead button and has no way to reach the shop.

A card whose sticker has no link should show just the name and not react to taps. When opening fails, the card itself should say so and let the next tap copy the link, then confirm the copy. Tapping after that should try opening again. Cards whose link opens should look and work as they do now.

The card makes one promise, that tapping it takes the person to where the sticker is sold, and today it makes that promise unconditionally. The label is set to "Comprar aquí" while the views are built, the chevron is always added, and the click listener is always attached. Nothing looks at the sticker's link until the tap, when it goes straight into Uri.parse and startActivity.

When that fails, the catch block calls printStackTrace and stops there. Not crashing is right, but the person who tapped gets no signal at all: the label still reads "Comprar aquí", the chevron still points onward, and a second tap fails in the same silence. The only record of the problem sits in the log, where the person holding the device never looks.

There are two different situations behind that silence and I want to treat them differently. If the link is missing or blank, we know it before anyone taps, so the card should never offer a purchase. If there is a link but nothing on the device takes it, we only learn that by trying, and the link text itself is still useful to the person: it can be pasted into another app or sent to another device.

For the first case I check the link with isNullOrBlank once the views exist. When it is blank, the label and the chevron are set to GONE and no click listener is attached. The name is the only thing left, which is all we honestly know about such a sticker. isNullOrBlank accepts both a nullable and a non-null string, so the check does not depend on how strict the model is about that field.

For the second case I give the card a small amount of state. A private enum, LinkStep, has three values, OPEN, COPY and COPIED, and each carries the label it shows. The current step decides what a tap does: OPEN and COPIED try to open the link, COPY puts it on the clipboard. A failed open moves to COPY, a copy moves to COPIED, and a successful open returns to OPEN.

Take a sticker whose link is "tienda:42" on a device where no app handles that scheme. Under the present lines startActivity throws, the trace is printed, and the card is exactly as before, however often it is tapped. Under the new lines the first tap prints the same trace, but the label becomes "No se pudo abrir. Copiar enlace" and the chevron goes away. The second tap places "tienda:42" on the clipboard and the label reads "Enlace copiado". A third tap tries to open it again, which succeeds if the person has installed a suitable app in the meantime.

Now take a sticker whose link is an empty string. Today Uri.parse yields an empty Uri, the intent most likely finds no activity, and the tap ends in the catch block with "Comprar aquí" still on display. With the new check the card shows only its name from the start, so there is never a failed attempt to explain.

A Toast on failure would be the smaller answer, but it disappears after a moment and leaves the card claiming the same thing as before. It also gives no way forward. Asking the package manager beforehand whether some activity can handle the link is another option; I avoid it because package visibility rules on recent Android versions can make that answer wrong, while the attempt itself is always truthful. The catch stays as broad as it is today, since a refused intent deserves the same way out as an unhandled one.

Because the step has to change after construction, the label and the chevron can no longer be locals of the init block. They become private properties assigned in the same places, and the sticker becomes a private property so the tap handling can read its link and name. The constructor keeps its parameters and their order, which matters because the stickers fragment builds the card from just a context and a sticker. It also keeps the cards in a map, so a card probably outlives a single tap, and that is why the way back from COPIED to another attempt is worth having.

The order inside init needs some care. The link check has to come after both views are assigned, since showStep writes to them. It also sits before the ConstraintSet is built, and a set carries the visibility of the views it copies, so hiding the views first should mean that applyTo does not bring them back. Later changes go through ordinary visibility calls, which ask for a new layout. With the chevron gone, the labels tied to its start edge should stretch into the space it leaves, which suits the longer failure text.

Not attaching a listener has one consequence I accept knowingly: a card without a link no longer consumes taps, so they may reach whatever lies behind it. For a card with nothing to open that seems the honest behaviour, and it keeps accessibility services from presenting it as a button. How the surrounding screen reacts to such a tap still has to be checked. For the cards that do change, the label becomes a polite live region, so a screen reader should announce the failure and the copy rather than leaving them as a purely visual change.

The clipboard lookup through ContextCompat can return null. In that case copyLink returns early and the label stays on the copy offer, because claiming "Enlace copiado" with nothing copied would be a worse lie than the one being fixed. The sticker's name serves as the clip's label, and the clip's text is the link exactly as the sticker holds it.

Tests should pin down the transitions. With a context whose startActivity succeeds, the label stays "Comprar aquí" and the chevron stays visible. With one that throws, one tap gives the failure text and hides the chevron, the next puts the link on the clipboard and shows "Enlace copiado", and one more calls startActivity again. A sticker with a blank link should give a card that is not clickable, with label and chevron both GONE after construction, which also guards the ordering against the constraint set.

@@ -2,10 +2,13 @@
  * Builds, entirely in code, a fixed-width card for one sticker: its name, an accent-coloured "buy
  * here" label and a chevron, positioned with a ConstraintSet. The colour and font come from the
  * theme's SollezoCoreStyleAttributes, with app resources as fallbacks. Tapping the card fires an
- * ACTION_VIEW intent for the sticker's link.
+ * ACTION_VIEW intent for the sticker's link. If that fails, the label offers to copy the link
+ * instead. A sticker without a link gets a card with only its name, which ignores taps.
  */
 package com.sollezo.teams.ui.stickers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,10 +28,23 @@
 
 class StickerInfoView @JvmOverloads constructor(
         context: Context,
-        sticker: TeamSticker,
+        private val sticker: TeamSticker,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The steps a sticker's link goes through. Each one carries the label shown under the name.
+    private enum class LinkStep(val label: String) {
+        OPEN("Comprar aquí"),
+        COPY("No se pudo abrir. Copiar enlace"),
+        COPIED("Enlace copiado")
+    }
+
+    private val tvAccentInfo: TextView
+    private val ivGoIcon: ImageView
+
+    // Decides what the next tap on the card does.
+    private var linkStep = LinkStep.OPEN
 
     init {
         // The theme attributes are read first because both labels share the accent colour and
@@ -74,18 +90,22 @@
                 }
         addView(tvStickerName)
 
-        val tvAccentInfo =
+        tvAccentInfo =
                 TextView(context).apply {
                     id = ViewCompat.generateViewId()
                     layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                    text = "Comprar aquí"
+                    // The text changes after a tap, so screen readers are told to announce it.
+                    ViewCompat.setAccessibilityLiveRegion(
+                            this,
+                            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                    )
                     setTextColor(accentColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
                     typeface = fontSemiBold
                 }
         addView(tvAccentInfo)
 
-        val ivGoIcon =
+        ivGoIcon =
                 ImageView(context).apply {
                     layoutParams = LayoutParams(dp_i(16.0f), dp_i(16.0f))
                     id = ViewCompat.generateViewId()
@@ -93,16 +113,14 @@
                 }
         addView(ivGoIcon)
 
-        // The link is only parsed when the card is tapped. Any exception, such as no activity
-        // handling the intent, is caught and printed, so the tap does not crash.
-        setOnClickListener {
-            try {
-                val webIntent =
-                        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(sticker.link) }
-                context.startActivity(webIntent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // Without a link there is nothing to buy, so only the name stays. This runs before the
+        // ConstraintSet below is built, so that the set picks up the hidden views as hidden.
+        if (sticker.link.isNullOrBlank()) {
+            tvAccentInfo.visibility = GONE
+            ivGoIcon.visibility = GONE
+        } else {
+            showStep(LinkStep.OPEN)
+            setOnClickListener { onCardTapped() }
         }
 
         // Name and "buy" label stacked on the left, chevron centered vertically on the right
@@ -124,4 +142,40 @@
             applyTo(this@StickerInfoView)
         }
     }
+
+    private fun showStep(step: LinkStep) {
+        linkStep = step
+        tvAccentInfo.text = step.label
+        // The chevron stands for leaving the app, so it only shows while that is on offer.
+        ivGoIcon.visibility = if (step == LinkStep.OPEN) VISIBLE else GONE
+    }
+
+    private fun onCardTapped() {
+        when (linkStep) {
+            // Once the link is copied, another tap gives opening it a new try.
+            LinkStep.OPEN, LinkStep.COPIED -> openLink()
+            LinkStep.COPY -> copyLink()
+        }
+    }
+
+    // The link is only parsed when the card is tapped. Any exception, such as no activity
+    // handling the intent, is caught and printed, and the card then offers to copy the link.
+    private fun openLink() {
+        try {
+            val webIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(sticker.link) }
+            context.startActivity(webIntent)
+            showStep(LinkStep.OPEN)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showStep(LinkStep.COPY)
+        }
+    }
+
+    private fun copyLink() {
+        // Without a clipboard the label keeps its offer, as nothing has been copied.
+        val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(sticker.name, sticker.link))
+        showStep(LinkStep.COPIED)
+    }
 }
